Enter-style key presses can bleed into one another. If a second press starts within the short window after the first key comes up, the first click is silently dropped. The second press also inherits the first press's down time, so two quick taps can come out as a long press. If loading is switched off while the key is held, the press never finishes. The view stays highlighted and the stale down time carries into the next press. A quick double press should give two clicks, and no pressed highlight should outlive its press.

Today handleKeyEvent starts a press on the first enter-style down: it records pressedView and downTime, clears upTime, sets pressPending and highlights the view. The up stamps upTime and posts clickRunnable 250 ms later. The runnable probably decides between click and long click from upTime minus downTime against 500 ms, then calls cancelPress. The weak points are where one press ends and the next begins.

The first problem is in the down branch. It removes any scheduled click and then keeps the existing press if pressPending is set and the view is the same. That rule exists for key repeats, which arrive while the key is still held and upTime is 0. But it applies equally to a brand new down that arrives after an up, while the click is still waiting. Take a down at 1000, an up at 1100 and a down at 1200 on the same view. The scheduled click is removed, downTime stays 1000, and the up at 1650 sets upTime to 1650. The elapsed time is 650, so the runnable probably performs a long click. Two short presses become one long press, and the first click is lost.

I tell a held key apart from a finished press by upTime: it is non-zero only after an up has been recorded for the pending press. When a down finds pressPending with upTime above 0, I run clickRunnable on the spot, then call cancelPress, and only then fall into the fresh-press path. With the same timings, the first click now runs at 1200 with an elapsed time of 100, so it is a short click. The second press starts at 1200 and ends at 1650 with an elapsed time of 450, so it is also a short click. Dropping the earlier click would be simpler, but a user who presses twice expects two actions. Running the runnable directly is safe because key events arrive on the main thread, the same thread the handler posts to. The extra cancelPress guards against the runnable leaving state behind; it is a no-op if the runnable already cleared it. The comments on the down branch and on the postDelayed call are updated to say the waiting click is delivered rather than removed.

The second problem is the loading check, which sits before everything else for enter-style keys. If loading is cleared while the key is held, the up returns false before it can reach the pressPending logic. The press then stays pending with upTime 0 and the view stays pressed. When loading comes back, a down on the same view keeps the ancient downTime, so any up produces a huge elapsed time and a long click. I move the key-code test in front of the loading test so this only concerns enter-style keys. Return values are unchanged, because both tests returned false anyway. Then, while loading is off, I drop a press that has no recorded up. A click that is already scheduled (upTime above 0) is left to run, because that press completed while loading was set.

The third problem is that cancelPress forgets pressedView without un-highlighting it. It is called when focus moves to a view with no target, when a down lands on a different view, and now when loading is cleared. In each of these cases the old view kept setPressed(true) indefinitely. cancelPress now calls setPressed(false) on pressedView before clearing it. This is harmless when the runnable has already done so, and the doc comment now says so.

The up branch gets one small guard. A second up for a press whose click is already scheduled is consumed without moving upTime or posting clickRunnable a second time. Otherwise the elapsed time would be stretched and the runnable would be queued twice. The second run would probably find nothing to act on, but there is no reason to queue it.

Tests should pin down several cases. Down, up, down and up within 250 ms give two short clicks rather than one long click. Holding the key past 500 ms still gives a long click, and key repeats with upTime 0 still keep the original downTime. A down, then loading cleared, then an up leaves the view unpressed and pressPending false. A down on a second view unpresses the first view. The menu-key path and the return values for non-enter keys do not change.

@@ -56,12 +56,17 @@
             }
             return false;
         }
-        // Enter-style keys are handled only while AppUtils2.loading is set; otherwise the event is
-        // reported as not consumed.
-        if (!AppUtils2.loading) {
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_DPAD_CENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
             return false;
         }
-        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_DPAD_CENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+        // Enter-style keys are handled only while AppUtils2.loading is set; otherwise the event is
+        // reported as not consumed. A press whose key is still held when loading is cleared can
+        // never see its up here, so it is dropped instead of staying pending and pressed. A click
+        // already scheduled by an up is left to run.
+        if (!AppUtils2.loading) {
+            if (pressPending && upTime == 0L) {
+                cancelPress();
+            }
             return false;
         }
         View view = findLongClickableView();
@@ -75,9 +80,15 @@
         }
         int action = event.getAction();
         if (action == KeyEvent.ACTION_DOWN) {
-            // A new down removes a click scheduled by an earlier up. If the same view is still
-            // pending, its state and downTime are kept, so key repeats do not restart the press.
+            // A new down removes a click scheduled by an earlier up and delivers it at once, so a
+            // quick second press is a second click rather than a continuation of the first. If the
+            // same view is still held down, its state and downTime are kept, so key repeats do not
+            // restart the press.
             handler.removeCallbacks(clickRunnable);
+            if (pressPending && upTime > 0L) {
+                clickRunnable.run();
+                cancelPress();
+            }
             if (!pressPending || pressedView != view) {
                 cancelPress();
                 pressedView = view;
@@ -93,9 +104,14 @@
             if (!pressPending) {
                 return false;
             }
+            // A repeated up for a press whose click is already scheduled is consumed without
+            // moving upTime or posting the click a second time.
+            if (upTime > 0L) {
+                return true;
+            }
             upTime = SystemClock.uptimeMillis();
-            // The click is deferred 250 ms, and a down inside that window removes it at the start
-            // of the down branch.
+            // The click is deferred 250 ms, and a down inside that window delivers it at once at
+            // the start of the down branch.
             handler.postDelayed(clickRunnable, 250);
             return true;
         }
@@ -129,11 +145,14 @@
     }
 
     /**
-     * Removes any scheduled click and clears the pending press; downTime is left as is and is
-     * overwritten at the next new press.
+     * Removes any scheduled click, takes the pressed state off the pressed view and clears the
+     * pending press; downTime is left as is and is overwritten at the next new press.
      */
     public final void cancelPress() {
         handler.removeCallbacks(clickRunnable);
+        if (pressedView != null) {
+            pressedView.setPressed(false);
+        }
         pressPending = false;
         pressedView = null;
         upTime = 0L;
